The exercise history loader can only fetch a single day. Handing it several dates makes it report failure with no records. Any view that spans a range, such as a week, would have to start one task per day and reopen the database each time.

The loader should accept one or more dates and return all of their records, in the order the dates are given. It should let an interested screen follow progress day by day, and stop early without leaving the database open when it is cancelled.

Single-day behaviour must stay exactly as it is today.

Right now the background step accepts its dates as varargs, but only acts when exactly one is passed. With `params.length == 1` it calls `obtainExerciseRecordHistory(params[0])`. Otherwise `mExerciseEntryList` stays null and `doInBackground` returns false. The query method opens the database for the stored profile, asks `dbManager.getOneDayExerciseRecord(date)` for a cursor, and walks it from last row to first into a fresh list. It then closes the cursor and the database and returns the list.

The AsyncTask is declared with `Integer` as its progress type, but nothing ever publishes progress. Nothing looks at `isCancelled()` either, so a cancelled task keeps reading rows until the cursor is exhausted.

The gap is that the task's job is to load exercise history, and history naturally covers more than one day. Today the only way to load a week is to create seven tasks. Each one opens the database, queries, closes, and posts its own result. The receiving screen then has to stitch seven callbacks back together and cope with them arriving in any order. The varargs signature already invites several dates, and the unused progress type already suggests per-step reporting. The file looks as if it was meant to grow in this direction and stopped at one day.

I want the task to take one or more dates and open the database once. For each date in turn it should append that day's records to a single list and publish progress after each day. Before every day and every row it should check for cancellation. The database still closes exactly once at the end, whether the loop finished or broke off.

I split the work in two. A new `obtainExerciseRecordHistory(Date[] dates)` owns the list, the open and close of `dbManager`, the loop over dates, the cancellation check between days and the progress call. The existing per-day method becomes `addOneDayExerciseRecords(date, exerciseEntities)`. It keeps the cursor query, the backwards row walk with its field mapping, and the cursor close. It no longer creates the list, opens or closes the database, or returns anything.

This keeps the column mapping and the parse handling exactly where they are. A record whose start time fails to parse is still added with whatever fields were set before the exception, just as today.

I could have kept the single-day method untouched and called it once per date from a loop. That would open and close the database once per day, which is the very overhead I want to avoid. The open call also reads the profile ID from preferences each time. Reading it once also guarantees every day in one run comes from the same profile.

Another option is a separate task class for ranges. That would duplicate the whole row mapping, and the two copies would drift apart.

Ordering needs care. Within a day, rows are still taken from `moveToLast()` back to the first, so each day's block is in reverse of the cursor's order, as before. Across days, blocks follow the order of the dates passed in. The task does not sort dates. A caller that wants newest first passes newest first.

That choice matters for the single-day case. With one date the list is exactly what it is today, so the activity that runs the task with one date keeps getting the same list, the same success flag and the same callback. An empty cursor still appends nothing and the task still reports success with an empty list.

With no dates at all, the guard becomes `params.length >= 1`. The list stays null and the task still reports failure, so that case is unchanged.

Take an example with three rows stored for one day, inserted in order A, B, C. The present code returns true with [C, B, A], and so does the new code. The only extra effect is one `publishProgress(1, 1)`, which reaches no one unless a progress listener is set.

Now pass two dates, Monday with rows M1, M2 and Tuesday with row T1. The present code sees a length of 2, never queries, and returns false with a null list. The new code returns true with [M2, M1, T1]. It publishes (1, 2) after Monday and (2, 2) after Tuesday.

Progress goes through `onProgressUpdate`, which runs on the UI thread. It forwards the finished day count and the requested day count to an optional listener. I do not add a method to the existing `OnExerciseRecordHistoryRequestListener`. The detail activity implements that interface, and a new abstract method would break it.

Instead I add a small separate interface with one method and a `setProgressListener` setter. Anything that cares about progress registers itself, and everything else behaves as before. `onProgressUpdate` checks that a listener is set and that two values arrived. Only this task publishes, always with two values, so the second check just keeps the method honest.

For cancellation, the per-day method's while condition gains `&& !isCancelled()`, and the outer loop breaks before starting a new day. In both cases control still reaches the cursor close and then `dbManager.close()`, so no handle is left open. When cancelled, the method returns null rather than a half-filled list. `doInBackground` then reports false.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the request listener is simply not called, the same as today when the task is cancelled. The only difference is that the work now stops sooner.

Several comments become false and need rewriting. The class comment talks about one day and a single date. The `doInBackground` comment says several dates leave the list null. The comment above the row loop says an empty cursor yields an empty list counting as success, which is now a statement about one day's contribution. The comment about closing after the cursor now belongs to the outer method and covers every cursor.

The remarks about the callback needing to be set before execute still hold. The request path is unchanged, and the progress path is guarded.

A test should pin down a few things. With a single date the list matches the reversed cursor order and the flag is true. With an empty day it is true and the list is empty. With no dates it is false and the list is null. With two dates the blocks are concatenated in argument order, each reversed internally. The progress values published should be (1, 2) then (2, 2). The test should check that `dbManager.open` and `close` are each called once for a multi-day run. Finally, it should cancel the task before execution and confirm that no query runs, the database is still closed, and the request listener is never called.

@@ -1,9 +1,11 @@
 /*
- * Loads the exercise records for one day from the local database off the UI thread and hands them
- * to a listener. The caller builds the task with a context, registers the receiving activity with
- * setCallback, then runs it with a single date. The background step opens the database for the
- * current profile, reads the day's rows into entities and closes everything; the result is
- * delivered on the UI thread with a success flag.
+ * Loads the exercise records for one or more days from the local database off the UI thread and
+ * hands them to a listener. The caller builds the task with a context, registers the receiving
+ * activity with setCallback, optionally registers a progress listener, then runs it with one or
+ * more dates. The background step opens the database for the current profile once, reads each
+ * day's rows into entities in the order the dates are given, reports progress after every day and
+ * closes everything; the result is delivered on the UI thread with a success flag. A cancelled task
+ * stops between days and rows, still closes the database, and delivers nothing.
  */
 package app.AlroRex.Exercise.History;
 
@@ -28,6 +30,7 @@
 	
 	//Interface variable
 	private OnExerciseRecordHistoryRequestListener mCallback;
+	private OnExerciseRecordHistoryProgressListener mProgressListener;
 	/**
 	 * Preference and database manager are created only when a context is given; with a null
 	 * context the background query cannot run.
@@ -48,6 +51,12 @@
 		mCallback = activity;
 	}
 	
+	//Sets an optional receiver of per-day progress, useful when several dates are loaded
+	public void setProgressListener(OnExerciseRecordHistoryProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+	
 	public ExerciseRecordHistoryRequestAsyncTask(Context ctx)
 	{
 		super();
@@ -61,13 +70,23 @@
 
 	@Override
 	protected Boolean doInBackground(Date... params) {
-		//Expects a single date whose records are loaded
-		if(params.length == 1)
+		//Expects one or more dates whose records are loaded, in the order given
+		if(params.length >= 1)
 		{
-			// With zero or several dates the list stays null and the task reports failure.
-			mExerciseEntryList = obtainExerciseRecordHistory(params[0]);
+			// With no date the list stays null and the task reports failure.
+			mExerciseEntryList = obtainExerciseRecordHistory(params);
 		}
 		return mExerciseEntryList == null ? false : true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread; values are the number of days finished and the number requested.
+		if(mProgressListener != null && values.length == 2)
+		{
+			mProgressListener.onExerciseRecordHistoryProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -78,17 +97,36 @@
 		mCallback.onExerciseRecordHistoryReceived(success, mExerciseEntryList);
 	}
 
-	private ArrayList<RecordExerciseEntity> obtainExerciseRecordHistory(Date date){
+	private ArrayList<RecordExerciseEntity> obtainExerciseRecordHistory(Date[] dates){
 		ArrayList<RecordExerciseEntity> exerciseEntities;
 		exerciseEntities = new ArrayList<RecordExerciseEntity>();
-		// The database is opened for the profile ID stored in preferences, so records come from
-		// that profile only.
+		// The database is opened once for the profile ID stored in preferences, so records come
+		// from that profile only, and stays open while every requested day is read.
 		dbManager.open(preference.getProfileID());
+		int daysDone = 0;
+		for(Date date : dates)
+		{
+			// A cancelled task stops before the next day; the days already read are dropped.
+			if(isCancelled())
+			{
+				break;
+			}
+			addOneDayExerciseRecords(date, exerciseEntities);
+			daysDone++;
+			publishProgress(daysDone, dates.length);
+		}
+		// Closed after every cursor so the query results are released before the database.
+		dbManager.close();
+		return isCancelled() ? null : exerciseEntities;
+	}
+
+	private void addOneDayExerciseRecords(Date date, ArrayList<RecordExerciseEntity> exerciseEntities){
 		Cursor csrCardioRecords = dbManager.getOneDayExerciseRecord(date);
-		// Rows are read from last to first, so the list is in reverse of the cursor's order; an
-		// empty cursor skips the loop and yields an empty list, which still counts as success.
+		// Rows are read from last to first, so the day's records are appended in reverse of the
+		// cursor's order; an empty cursor skips the loop and appends nothing, which still counts
+		// as success. A cancelled task stops reading rows early.
 		csrCardioRecords.moveToLast();
-		while(!csrCardioRecords.isBeforeFirst()){
+		while(!csrCardioRecords.isBeforeFirst() && !isCancelled()){
 			RecordExerciseEntity exerciseEntity = new RecordExerciseEntity();
 			try {
 
@@ -112,9 +150,6 @@
 		{
 			csrCardioRecords.close();
 		}
-		// Closed after the cursor so the query result is released before the database.
-		dbManager.close();
-		return exerciseEntities;
 	}
 
 
@@ -122,4 +157,9 @@
 	{
 		public void onExerciseRecordHistoryReceived(boolean success, ArrayList<RecordExerciseEntity> exerciseEntryList);
 	}
+
+	public interface OnExerciseRecordHistoryProgressListener
+	{
+		public void onExerciseRecordHistoryProgress(int daysDone, int daysRequested);
+	}
 }
